When LOT_FLOW_TRACKING holds rows that cannot be keyed by tobj_status_key, the 7.1 pre-command step only finds out partway through restructuring the table. It stops on a bare database error, and the next run sees the new column and treats the work as finished, leaving the keys incomplete. Unsuitable rows in the table or its audit table should be found before this restructuring alters either one. The migration should then abort with a message saying which table is affected, how many rows or values are wrong, and some of the repeated keys. Databases with sound data must migrate as they do today.

The lot flow part of this step is called a validation, yet it validates nothing about the data. It declares a migrationStrategyValid flag, sets it to true and never looks at it again. What it really does is ask whether the lot_flow_tracking_key column exists and, if no row comes back, restructure the table and its audit table. The assumptions behind the restructuring are only written down in comments.

Those comments are frank. The new key is copied from tobj_status_key, and the comment there says that two rows sharing a value make the later primary key fail. The one above the unique key says much the same about repeated pairs of lot_key and tobj_status_key. So the code knows which rows would break it, but leaves the database to discover them after the column has already been added.

That timing is the real trouble, because the column's presence is also the marker for completed work. Once the column is there, the lookup returns a row and the whole block is skipped. A run that adds the column and then fails on the primary key therefore leaves a state that the next run accepts as done. The failure shows up once and then hides, with the table missing its intended keys.

Take two rows, lot_key 1 and lot_key 2, both with tobj_status_key 500. Today the column is added, both rows receive 500, and adding the primary key on the new column fails. On a second attempt the query finds LOT_FLOW_TRACKING_KEY and the method passes quietly. Nobody is told that 500 is the culprit unless they go and query the table themselves.

With the new check, the same rows stop the migration before that column is added. The exception says that the lot flow tracking assumptions are not valid, that LOT_FLOW_TRACKING has 1 tobj_status_key value(s) used by more than one row, starting with 500, and that the migration cannot proceed. Because the column is still absent, a rerun with the rows still in place aborts again, and a rerun after they are corrected does the full restructuring.

I consider making every step resumable instead, with each one testing whether its own constraint, index or column is already in place. That would cover failures of other kinds, such as a tablespace problem, but it needs a catalogue lookup per object and has to tell an old key from a new one of the same name. It would also still run into the bad rows halfway through. Checking the data first is smaller and deals with the causes the comments already name.

The conditions have to match what the statements really require, or I would turn away databases that migrate today. The copied key must not be null in either table, since the column ends up not null in both. In LOT_FLOW_TRACKING it must also be unique. In the audit table repeats are legitimate, because one tracked row can leave several audit rows and that table only gets a plain index, so there I look for missing values and nothing else.

The unique key on lot_key and tobj_status_key needs no query of its own. If no two rows share a tobj_status_key, no two rows can share a pair that contains it. I rewrite the comment above that statement to say so, since its present warning no longer describes what can be found there. The comment on the copy likewise has to say that the rows have already been checked, instead of predicting a failure.

Null keys are left out of the grouping query and counted separately. Otherwise several rows without a key would form one group and be reported as a shared value with no readable number. With three rows, two lacking a tobj_status_key and one holding 7, the message reports 2 row(s) without a key and says nothing about sharing, which is the accurate description.

All three findings are gathered before anything is thrown. Someone repairing the data probably has a limited maintenance window, and learning about the audit table only after fixing the main one would waste a run. The list of repeated values stops at ten while the count keeps going, so a badly damaged table still yields a message of sensible length. Sorting by tobj_status_key keeps that list the same from run to run.

Where the check sits matters. I put it after fixLotContainerAttributes and ahead of the restructuring. That call prepares what the table uses, and I should still check whether it touches these rows; placed after it, the check sees the data just as the later statements will. The cost is that an abort leaves that preparation done and a rerun calls it again, but this is already the case today whenever it succeeds and the next statement fails.

The result set handling changes as well. At present the set from the column lookup stays open through the whole restructuring and is closed only at the end, so any exception in between skips the close. My check adds a deliberate throw and further queries on dbc, which makes that worse. I read the answer into a boolean, close the set at once and branch on the boolean. That also puts the idle flag's place in the method to real use.

For sound data the outcome is the same: all counts are zero, the collected text is empty, and the restructuring goes ahead. When the column already exists the check is never reached, so a migrated database pays nothing for it. A first run pays for two counting queries and one grouping query, which is probably small beside updating every row. Rows inserted by another session between the check and the primary key could still cause a failure, but a migration should have the schema to itself.

Tests should pin down a shared key in LOT_FLOW_TRACKING, a missing key in each table, and a mix of them that yields one message naming everything. In each case the new column must still be absent afterwards and a second run must abort again. Repeated keys in LOT_FLOW_TRACKING_A alone must pass. A case with eleven shared values should report 11 and list ten, and empty tables should go straight through.

@@ -3,6 +3,8 @@
  * if any resource route in RESOURCE_STEP has 100 or more steps. If LOT_FLOW_TRACKING does not yet
  * have LOT_FLOW_TRACKING_KEY, it adds that column to the table and its audit table, fills it from
  * tobj_status_key, and rebuilds the primary key, the audit index and a unique key around it.
+ * Before adding the column it checks that the tobj_status_key values can serve as the new key, and
+ * aborts with a description of the unsuitable rows if they cannot.
  * Separately, dropTemplateStoredProcs drops a fixed list of stored procedures and functions,
  * repeating the whole list several times and ignoring errors. All SQL goes through the inherited
  * dbc connection.
@@ -84,10 +86,12 @@
     /**
      * adds the lot_flow_tracking_key column to LOT_FLOW_TRACKING and its audit
      * table if it is not present yet, and rebuilds the keys on it.
+     * if the existing rows cannot be keyed that way, the migration is aborted
+     * before the column is added.
      * @throws Exception
      */
     private void validateLotFlowTrackingMigrationStrategy() throws Exception {
-    	boolean migrationStrategyValid = true;
+    	boolean restructureNeeded = false;
      
     	// Each index and constraint statement below is passed through tmt.replace before it is
     	// executed; tmt works on a duplicate of dbc.
@@ -105,9 +109,17 @@
     	ResultSet rs = dbc.executeQuery( sql.toString() );
 
     	// No row means the column is missing, so the table and its audit table are restructured.
-    	if ( ! rs.next() ) {
+    	// The result set is closed right away, before anything below can throw.
+    	restructureNeeded = ! rs.next();
+    	DBExecute.closeResultSet(rs);
+
+    	if ( restructureNeeded ) {
     	    //fix the containers used by LOT_FLOW_TRACKING first.
     	    fixLotContainerAttributes();
+
+    	    // This must come before the column is added: once the column exists, a rerun skips
+    	    // this whole block, so a failure further down would not be repaired.
+    	    validateLotFlowTrackingData();
     	    
     	    //Restructure the LOT_FLOW_TRACKING table to set the primary
     	    //key to the new lot_flow_tracking_key column, with a unique
@@ -129,8 +141,9 @@
             // as NOT NULL to a populated table without a default would fail.
             dbc.execute( alterTableAdd );
             
-            // Each row's new key is copied from tobj_status_key. If two rows share a
-            // tobj_status_key, adding the primary key further down fails.
+            // Each row's new key is copied from tobj_status_key. validateLotFlowTrackingData has
+            // already made sure that every row has one and that no two rows share one, as the
+            // not-null change and the primary key further down require.
             String updateStatement = "update LOT_FLOW_TRACKING set lot_flow_tracking_key=tobj_status_key";
             dbc.execute( updateStatement );            
 
@@ -196,8 +209,8 @@
             //create the unique constraint (lot_key, tobj_status_key)
             StringBuffer addUniqueKeyStatement = new StringBuffer();
             
-            // Existing rows that repeat a (lot_key, tobj_status_key) pair make this statement
-            // fail.
+            // No two rows can repeat a (lot_key, tobj_status_key) pair here, because
+            // tobj_status_key has already been found unique on its own.
             addUniqueKeyStatement.append("alter table LOT_FLOW_TRACKING ");
             addUniqueKeyStatement.append("add constraint DAK_LOT_FLOW_TRACKING ");
             addUniqueKeyStatement.append("unique (lot_key,tobj_status_key) ");
@@ -208,8 +221,93 @@
             
             dbc.execute (outputText);
     	}
-    	// The result set is closed whichever branch ran.
-    	DBExecute.closeResultSet(rs);
+    }
+
+    /**
+     * validates the assumptions made regarding the rows of LOT_FLOW_TRACKING
+     * and its audit table.
+     * the assumptions made are that every row of both tables has a
+     * tobj_status_key, and that no two rows of LOT_FLOW_TRACKING share one.
+     * if they do not hold, the migration is aborted.
+     * @throws Exception
+     */
+    private void validateLotFlowTrackingData() throws Exception {
+
+        // All problems are collected before aborting, so that one run reports every one of them.
+        StringBuffer problems = new StringBuffer();
+        problems.append( describeMissingStatusKeys( "LOT_FLOW_TRACKING" ) );
+        // The audit table only gets a plain index, so repeated keys are allowed there and just
+        // the missing ones matter.
+        problems.append( describeMissingStatusKeys( "LOT_FLOW_TRACKING_A" ) );
+        problems.append( describeSharedStatusKeys() );
+
+        if ( problems.length() > 0 ) {
+            String errMsg = "Lot Flow Tracking migration strategy assumptions are not valid.";
+            errMsg += problems.toString();
+            errMsg += "  Migration cannot proceed.  Please contact technical support.";
+            throw new Exception( errMsg );
+        }
+    }
+
+    /**
+     * describes how many rows of the given table have no tobj_status_key.
+     * returns an empty string if there are none.
+     * @throws Exception
+     */
+    private String describeMissingStatusKeys( String tableName ) throws Exception {
+        int missingKeyCount = 0;
+
+        ResultSet rs = dbc.executeQuery( "select count(*) from " + tableName +
+                                         " where tobj_status_key is null" );
+        if ( rs.next() ) {
+            missingKeyCount = rs.getInt(1);
+        }
+        DBExecute.closeResultSet(rs);
+
+        if ( missingKeyCount == 0 ) {
+            return "";
+        }
+        return "  " + tableName + " has " + missingKeyCount + " row(s) without a tobj_status_key.";
+    }
+
+    /**
+     * describes the tobj_status_key values that more than one row of
+     * LOT_FLOW_TRACKING uses.  returns an empty string if there are none.
+     * @throws Exception
+     */
+    private String describeSharedStatusKeys() throws Exception {
+
+        // All shared values are counted, but only the first few are listed in the message.
+        final int maxNumberOfListedKeys = 10;
+
+        // Rows without a key are left out, because describeMissingStatusKeys reports them.
+        StringBuffer sql = new StringBuffer();
+        sql.append("select tobj_status_key ");
+        sql.append("from LOT_FLOW_TRACKING ");
+        sql.append("where tobj_status_key is not null ");
+        sql.append("group by tobj_status_key ");
+        sql.append("having count(*) > 1 ");
+        sql.append("order by tobj_status_key");
+
+        int sharedKeyCount = 0;
+        StringBuffer listedKeys = new StringBuffer();
+        ResultSet rs = dbc.executeQuery(sql.toString());
+        while ( rs.next() ) {
+            if ( sharedKeyCount < maxNumberOfListedKeys ) {
+                if ( sharedKeyCount > 0 ) {
+                    listedKeys.append(", ");
+                }
+                listedKeys.append(rs.getString(1));
+            }
+            sharedKeyCount++;
+        }
+        DBExecute.closeResultSet(rs);
+
+        if ( sharedKeyCount == 0 ) {
+            return "";
+        }
+        return "  LOT_FLOW_TRACKING has " + sharedKeyCount + " tobj_status_key value(s) used by" +
+               " more than one row, starting with " + listedKeys.toString() + ".";
     }
     
     /**
